Job rows only handle salary as a two-ended range. A post with a minimum of 8 and no maximum is shown as "8-0K", which looks like a mistake, and a post paying exactly 10 is shown as "10-10K".

When only a minimum is given, the row should say the pay starts there, as "8K以上". When both bounds are the same non-zero figure, it should show that figure once, as "10K". This should hold in all four row layouts. "面议" for 0 and 0, ordinary ranges like "8-12K", and "0-10K" should stay as they are, so people can trust the salary they read.

Each of the four row layouts decides its salary text with the same two-way check. If the minimum equals the maximum and the maximum is 0, the row shows 面议. Everything else goes through the "%d-%dK" format, with both bounds printed as they come. That works for a real range, but the format has no notion of a post that carries just one meaningful figure.

Two kinds of post fall into that gap. With a minimum of 8 and a maximum of 0, the first condition fails because the bounds differ, so the row prints "8-0K". With 10 and 10, the bounds are equal but the maximum is not 0, so the check fails again and the row prints "10-10K". The first reads as broken data and the second as a clumsy range. Since 0 and 0 is already presented as negotiable, a 0 maximum beside a positive minimum most naturally means that no upper limit was given. I should still confirm that reading against whatever fills these fields, though "8-0K" is not a useful thing to show under any reading.

I want the rule to live in one place. The check is currently written out in full for each layout, and adding two more branches to each copy would leave four longer blocks that have to be kept in agreement by hand. A private static method on the adapter that takes the entity and returns the text serves all the static nested holders, and each of them then only has to set that text. Passing the entity rather than two numbers also means I keep using the salary getters exactly as they are used now, without committing to a parameter type for them.

Inside that method, equal bounds come first. If they are both 0 the answer is still 面议; otherwise it is the single figure with the K suffix. Next comes a positive minimum with a maximum of 0, which gives the minimum followed by K以上. Whatever remains uses the existing two-ended format. So 8 and 0 changes from "8-0K" to "8K以上", and 10 and 10 changes from "10-10K" to "10K", while 8 and 12 gives "8-12K" before and after.

A minimum of 0 with a maximum of 10 deserves a thought, because it is the mirror image of the open-ended case. It prints "0-10K" today and I leave it that way: it is readable, it is arguably a genuine range, and rewording it would be a separate product decision. I also require the minimum to be above 0 for the open-ended wording, so a stray negative minimum with a 0 maximum does not acquire a confident "以上" label. Bounds in reverse order, such as 12 and 8, keep printing as "12-8K"; guessing which one is right is not the adapter's business.

All four layouts need the new wording together. HrFragment builds the adapter without a view type, and other screens ask for types 1, 2 and 3, so the same post could otherwise read differently depending on where it is opened. None of those constructor calls has to change, because the difference is confined to the text placed in the salary view.

The comment above the first salary block says that anything other than two zeros prints both bounds. That stops being true, so it goes away with the block, and the shared method carries a description with examples instead.

A test should bind a row in each layout and check the salary view for 0 and 0, 8 and 0, 10 and 10, 8 and 12, and 0 and 10. The first and the last two guard existing output, while 8 and 0 and 10 and 10 pin the new wording. Covering every layout matters as much as covering the pairs, because a layout left on the old check would still look right for ordinary ranges.

@@ -80,6 +80,25 @@
             return new LookJobViewHolder(parent, listener4);
         }
 
+    }
+
+    /**
+     * Salary text for all four holders, with a K suffix. Examples: 0 and 0 give 面议, 10 and 10
+     * give 10K, 8 and 0 give 8K以上, 8 and 12 give 8-12K, and 0 and 10 give 0-10K.
+     */
+    private static String formatSalary(MyPositionEntity entity) {
+        if (entity.getSalaryMin() == entity.getSalaryMax()) {
+            // Equal bounds are a single figure, unless both are 0.
+            if (entity.getSalaryMax() == 0) {
+                return "面议";
+            }
+            return String.format("%dK", entity.getSalaryMin());
+        }
+        // A maximum of 0 next to a real minimum means there is no upper limit.
+        if (entity.getSalaryMin() > 0 && entity.getSalaryMax() == 0) {
+            return String.format("%dK以上", entity.getSalaryMin());
+        }
+        return String.format("%d-%dK", entity.getSalaryMin(), entity.getSalaryMax());
     }
 
     /**
@@ -227,13 +246,7 @@
             } else {
                 mTvYears.setText(String.format("%d-%d年", entity.getSeniorityMin(), entity.getSeniorityMax()));
             }
-            // Only both bounds at 0 gives 面议. Otherwise both bounds are printed with a K suffix,
-            // e.g. 8 and 12 give 8-12K, and 0 and 10 give 0-10K.
-            if (entity.getSalaryMin() == entity.getSalaryMax() && entity.getSalaryMax() == 0) {
-                mTvSalary.setText("面议");
-            } else {
-                mTvSalary.setText(String.format("%d-%dK", entity.getSalaryMin(), entity.getSalaryMax()));
-            }
+            mTvSalary.setText(formatSalary(entity));
             // Listeners are set again on every bind because holders are reused. Each lambda
             // captures this bind's entity, while getDataPosition is read only when the tap
             // happens.
@@ -406,11 +419,7 @@
             } else {
                 mTvYears.setText(String.format("%d-%d年", entity.getSeniorityMin(), entity.getSeniorityMax()));
             }
-            if (entity.getSalaryMin() == entity.getSalaryMax() && entity.getSalaryMax() == 0) {
-                mTvSalary.setText("面议");
-            } else {
-                mTvSalary.setText(String.format("%d-%dK", entity.getSalaryMin(), entity.getSalaryMax()));
-            }
+            mTvSalary.setText(formatSalary(entity));
             // Three click targets; getDataPosition is evaluated on tap, so it follows moves in the
             // list that happen after this bind.
             mTvPostTools.setOnClickListener(v -> onPostToolsClick(entity, v));
@@ -549,11 +558,7 @@
             } else {
                 mTvYears.setText(String.format("%d-%d年", entity.getSeniorityMin(), entity.getSeniorityMax()));
             }
-            if (entity.getSalaryMin() == entity.getSalaryMax() && entity.getSalaryMax() == 0) {
-                mTvSalary.setText("面议");
-            } else {
-                mTvSalary.setText(String.format("%d-%dK", entity.getSalaryMin(), entity.getSalaryMax()));
-            }
+            mTvSalary.setText(formatSalary(entity));
             // Listeners are rebound on each bind, so the captured entity is always the one just
             // displayed.
             mTvPostTools.setOnClickListener(v -> onPostToolsClick(entity, v));
@@ -714,11 +719,7 @@
             } else {
                 mTvYears.setText(String.format("%d-%d年", entity.getSeniorityMin(), entity.getSeniorityMax()));
             }
-            if (entity.getSalaryMin() == entity.getSalaryMax() && entity.getSalaryMax() == 0) {
-                mTvSalary.setText("面议");
-            } else {
-                mTvSalary.setText(String.format("%d-%dK", entity.getSalaryMin(), entity.getSalaryMax()));
-            }
+            mTvSalary.setText(formatSalary(entity));
             // Five listeners, each capturing this bind's entity. The position is read at tap time.
             mImgComment.setOnClickListener(v -> onCommentClick(entity, v));
             mTvPostTools.setOnClickListener(v -> onPostToolsClick(entity, v));
